A rule's secondary location is held in two separate fields: the nullable id and the time needed to reach it. Nothing keeps them in step. Dropping the secondary location by nulling the id leaves the old travel time behind. That stale value then survives a parcel round trip, and screens that show the travel time keep displaying it. Callers also have no direct way to ask whether a rule has a secondary location or a cooldown. I want one way to set or clear the secondary location together with its travel time, rejecting a negative time, and simple checks for both optional settings. The parcel layout must not change.

Today `PNRule` is a plain holder with public fields. `secondaryLocationId` is a boxed `Long`, and its comment says null means there is no secondary location. `timeToReachSecondaryLocation` is a primitive `long` sitting right next to it, and `cooldown` is a nullable `Integer`. The Parcel constructor reads the travel time unconditionally after the secondary location's presence byte, and `writeToParcel` writes it unconditionally. So whatever sits in that field travels with the rule whether or not a secondary location exists.

The weakness is that the two secondary-location fields describe one concept but are edited independently. A caller that removes the secondary location by assigning null to the id leaves the travel time untouched. For example, take a rule with `secondaryLocationId` 7 and `timeToReachSecondaryLocation` 15, and set the id to null. Writing it to a parcel gives presence byte 0, no id, then 15. Reading it back gives null and 15. The mapping code in the poi package assigns the id straight from the place rule's destination, and the list screen reads `timeToReachSecondaryLocation` directly. So a leftover value is probably easy to produce and to show.

I want to give the class a small API that treats the pair as a unit. `setSecondaryLocation(locationId, timeToReach)` sets both at once. `clearSecondaryLocation()` sets the id to null and the travel time to 0. With that, the example above becomes null and 0, and a round trip writes presence byte 0 followed by 0. Beside these I add `hasSecondaryLocation()` and `hasCooldown()` so callers stop repeating null checks on the boxed fields. The setter rejects a negative travel time with an `IllegalArgumentException`. A negative duration has no meaning for reaching a place, and failing at the point of assignment is easier to trace than a strange value later. `setSecondaryLocation(7, -1)` throws. `setSecondaryLocation(7, 0)` is accepted, since zero is a legitimate time.

The code suggests a second approach: normalise in the Parcel constructor by forcing the travel time to 0 whenever the presence byte is 0. I am not taking it. It would silently change what a round trip returns for rules that callers build today, and it only repairs the value after it has already been stored wrongly. Making the fields private behind accessors is also ruled out. Other Kotlin code assigns `secondaryLocationId`, `cooldown`, `isRepeating` and `timeRanges` as plain properties, and all of that must keep compiling. The new methods are purely additive. `setSecondaryLocation` takes two parameters, so Kotlin will not treat it as a property setter that competes with the public field. `hasSecondaryLocation` and `hasCooldown` do not follow the get/is naming either, so no synthetic property appears.

The parcel format stays exactly as it is. The helpers only read and assign fields, and `writeToParcel` and the Parcel constructor are untouched. Any parcel produced by the current code reads back the same way. I also update the header comment to say this, and extend the field comments so they point to the new methods. The secondary-location comment should mention that it pairs with the travel time. The travel time field gets a comment saying it only has meaning when a secondary location is set, and the cooldown field gets one noting that null means no cooldown.

Edge cases are mostly about staying compatible. Direct assignment to the fields still works and can still leave a stale travel time. The helpers make the right path easy, but they do not forbid the old one. `hasSecondaryLocation()` on a freshly constructed rule returns false because the boxed field defaults to null, and `hasCooldown()` likewise returns false. Clearing a rule that has no secondary location simply sets the travel time to 0 again, which is harmless.

A test should pin down several things. `clearSecondaryLocation` leaves null and 0, and a parcel round trip of that rule returns null and 0. `setSecondaryLocation(7, 15)` followed by a round trip returns 7 and 15. `setSecondaryLocation` with -1 throws and leaves both fields unchanged, because the check runs before any assignment. `hasSecondaryLocation` and `hasCooldown` track the nullable fields before and after assignment.

@@ -4,7 +4,9 @@
  * location, a travel time, an optional cooldown, a repeat flag and a list of time ranges.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order. Each
  * of the two nullable boxed fields is preceded by a 0/1 presence byte, and the time ranges are
- * nested through PNTimeRange.CREATOR.
+ * nested through PNTimeRange.CREATOR. The helper methods only read and assign fields, so they
+ * leave this parcel layout unchanged; setSecondaryLocation and clearSecondaryLocation keep the
+ * secondary location and its travel time in step.
  */
 package com.veldevan.viper.features.poi.model;
 
@@ -24,15 +26,57 @@
     public long primaryLocationId;
     /**
      * Null means no secondary location. In the parcel the value sits behind a presence byte so
-     * that null survives a round trip.
+     * that null survives a round trip. Prefer setSecondaryLocation and clearSecondaryLocation,
+     * which change this id together with timeToReachSecondaryLocation.
      */
     public Long secondaryLocationId;
+    /**
+     * Only meaningful while secondaryLocationId is set. It is parcelled in either case, so a
+     * value left behind after nulling the id travels with the rule.
+     */
     public long timeToReachSecondaryLocation;
+    /**
+     * Null means the rule has no cooldown.
+     */
     public Integer cooldown;
     public boolean isRepeating;
     public List<PNTimeRange> timeRanges = new ArrayList<>();
 
     public PNRule() {
+    }
+
+    /**
+     * Returns true when the rule has a secondary location.
+     */
+    public boolean hasSecondaryLocation() {
+        return secondaryLocationId != null;
+    }
+
+    /**
+     * Sets the secondary location together with the time needed to reach it, so the two never
+     * drift apart. A negative travel time is rejected before anything is changed.
+     */
+    public void setSecondaryLocation(long locationId, long timeToReach) {
+        if (timeToReach < 0) {
+            throw new IllegalArgumentException("timeToReach must not be negative: " + timeToReach);
+        }
+        this.secondaryLocationId = locationId;
+        this.timeToReachSecondaryLocation = timeToReach;
+    }
+
+    /**
+     * Removes the secondary location and resets its travel time to 0.
+     */
+    public void clearSecondaryLocation() {
+        this.secondaryLocationId = null;
+        this.timeToReachSecondaryLocation = 0;
+    }
+
+    /**
+     * Returns true when the rule has a cooldown.
+     */
+    public boolean hasCooldown() {
+        return cooldown != null;
     }
 
     protected PNRule(Parcel source) {
